When an attendance record has been sent but its visit has no place, the notification title still shows the raw "@" marker instead of readable text. When the visit itself is missing, building the text crashes, so screens are never told that the record went out. A visit without a place should get a clean title. A missing visit should show no notification but still announce the send.

The branch for ordinary places assumes more than it is given. It picks the explicit check-in or check-out string as the title, then replaces the "@" only when place is not null. The comment there says outright that a null place leaves the "@" where it is, so the marker goes out in the "title" extra and ends up in front of the user. The same branch also opens with visitRoute!!, and it is where a null visit lands, because the workday case cannot match without one.

Take an INITIATED visit with a null place. Today the body is checkin_sent and the title is checkin_sent_explicit with its "@" intact. With the new lines both are checkin_sent. A visit in any other status behaves the same way with the checkout strings. Now take a null visit. Today the !! throws before anything is queued or broadcast, even though the record has already been sent. The exception goes back through the step callback and probably makes the whole job count as failed, which I still have to check in doWork. With the new lines the text is skipped, nothing is queued, and the ACTION_BROADCAST_ASSISTANCE broadcast still goes out.

For the missing place I reuse the short text as the title. The workday case just above already sets title to body, so this follows an existing habit and needs no new string resource. Putting the workday string in place of the "@" would be the other obvious option, since that is what a non-positive place id gets, but it would claim something about the visit that we do not know. Replacing the "@" with an empty string would probably leave a sentence with a hole in it.

For the missing visit I do not want to guess between check-in and check-out, because the status is exactly what is absent. Returning early would be simpler, but it would also drop the broadcast, and receivers should refresh whether or not there is a notification to show. So the condition belongs around the queued notification only, and the broadcast code stays outside it. The two conditions depend on each other: if the branch merely skipped a null visit, an empty title and message would be queued.

Visits that do have a place keep their texts: a positive id still fills the "@" with placeDsc, and any other id reaching this branch still gets the workday string. The comment about the null place has to change, since it describes the behaviour being fixed. A test should pin down an INITIATED and a non-INITIATED visit with a null place, checking that title and message are equal and contain no "@". It should also cover a null visit, checking that nothing is queued and the assistance broadcast arrives, and one visit with a positive place id, checking that the name still appears in the title.

@@ -148,23 +148,24 @@
                     else -> this.applicationContext.getString(R.string.workday_closed)
                 }
                 title= body
-            }else {
+            }else if(visitRoute!= null) {
                 // For other places, INITIATED counts as a check-in and every other status as a
-                // check-out. The body uses the short string and the title uses the explicit one.
-                body =  if (visitRoute!!.fVisit.visitStatusId == VisitStatus.INITIATED.index) {
+                // check-out. The body uses the short string and the title uses the explicit one,
+                // unless there is no place to name in it: then the title equals the body.
+                val isCheckIn = visitRoute.fVisit.visitStatusId == VisitStatus.INITIATED.index
+                body =  if (isCheckIn) {
                     this.applicationContext.getString(R.string.checkin_sent)
                 } else {
                     this.applicationContext.getString(R.string.checkout_sent)
                 }
-                title =  if (visitRoute.fVisit.visitStatusId == VisitStatus.INITIATED.index) {
-                    this.applicationContext.getString(R.string.checkin_sent_explicit)
-                } else {
-                    this.applicationContext.getString(R.string.checkout_sent_explicit)
+                title =  when {
+                    place == null -> body
+                    isCheckIn -> this.applicationContext.getString(R.string.checkin_sent_explicit)
+                    else -> this.applicationContext.getString(R.string.checkout_sent_explicit)
                 }
 
                 // Any @ in the explicit title is replaced. A positive place id fills it with
-                // placeDsc, while any other id in this branch fills it with the workday string. A
-                // null place leaves the @ in place.
+                // placeDsc, while any other id in this branch fills it with the workday string.
                 if(place!= null) {
                     if (place.id > 0) title = title.replace("@",place.placeDsc)
                     else title = title.replace("@",context.resources.getString(R.string.workday))
@@ -174,12 +175,16 @@
 
 
         if(send){
-            val data = Intent()
-            data.putExtra("title", title)
-            data.putExtra("message", body)
-            // The title and body travel as the "title" and "message" extras for
-            // LocalNotificationService to display.
-            LocalNotificationService.enqueueWork(context, data)
+            // Without a visit there is no status to build a text from, so only the broadcasts
+            // below are sent.
+            if(visitRoute!= null){
+                val data = Intent()
+                data.putExtra("title", title)
+                data.putExtra("message", body)
+                // The title and body travel as the "title" and "message" extras for
+                // LocalNotificationService to display.
+                LocalNotificationService.enqueueWork(context, data)
+            }
 
             //broadcast
             var intent = Intent(ACTION_BROADCAST_ASSISTANCE)
